The no-disturb list screen misbehaves when the user acts faster than the cloud answers. Flipping the switch twice sends two overlapping changes, and each answer, or a status load finishing meanwhile, moves the switch back to a state the user has already left. Removing several periods in a row reloads the list after every single success. The switch should settle on the last choice, or on what the cloud holds if that fails, without jumping in between, even when the screen is closed early. A run of removals should reload once, after the last answer, if any succeeded. Failed removals must still show their error.

The presenter treats every reply on its own. changeNoDisturbStatus hands the chosen state straight to mModel.nodisturbSetting, and whenever code 701 comes back the state it carries goes directly to the view. Code 101, the answer to a status load, does the same. Nothing remembers that a newer choice has been made since the request went out, so an answer to an old question is displayed as if it were current.

Take a cloud state of off and a user who taps on and then, a moment later, off. Today nodisturbSetting(true) and nodisturbSetting(false) both go out at once. The first 701 carries true and the view is told on, although the user has already chosen off. The second 701 carries false and the view goes back. That is the mild outcome. With two requests in flight, I see nothing here that guarantees they reach the cloud in the order they were made, so the final state could even be the wrong one.

Removal has a related weakness. Each removeNodisturb call goes to the model, and each 501 calls refreshList immediately. If the user removes periods 7 and 8 in quick succession, the first 501 starts a reload while the removal of 8 is still open. The list that comes back probably still contains 8, so a row the user has just removed may well reappear until the second reload replaces it.

For the switch I want one change under way at a time. mWantedStatus holds the latest choice, mSentStatus the state that went out, and mSwitchChanging says whether a 701 is still awaited. A choice made while a change is open only updates mWantedStatus, so an impatient series of taps collapses into the last one. When the 701 arrives, settleSwitchChange decides whether that last choice still has to be sent or whether the reply can be shown.

The lighter alternative is to keep sending every tap at once, count the open requests and show only the final 701. It would stop the jumping, but it leaves the overlapping writes in place, and the last reply to arrive need not belong to the last choice made. Since the setting in the cloud is what actually silences alarms, I prefer to pay for a short wait and have the writes happen in order.

Running the same taps through the new lines: the first tap sends true and marks the change as open. The second tap sets mWantedStatus to false and sends nothing. The 701 with true finds a waiting choice that differs from the cloud, so false is sent and the view is not called. The next 701 carries false, nothing is waiting, and the view is told off once. With a third tap back to on before the first reply, mWantedStatus equals mSentStatus again, and the first reply is simply displayed.

Failure needs care, because the comment at 701 says the reply then carries the old state. If sending true fails and the user has meanwhile chosen off, the reply carries false, which is already what the user wants. Comparing the waiting choice with the cloud's state as well avoids a pointless second request, and the view shows off. If sending true fails and nothing is waiting, the view receives false and the switch returns to its old position, exactly as it does now.

A 101 that arrives while a change is open describes a state that is about to be superseded, so I no longer pass it to the view in that window. The 701 that ends the change always leads either to a display or to one more request whose reply is settled the same way, so the switch does not go without an update. Outside that window 101 behaves as before. A status answer that is older than the change yet arrives after its 701 would still be shown; the message carries nothing I could use here to recognise it, and I leave that rare case alone.

Holding a choice back introduces one risk the present code does not have. Somebody can tap on, then off, and leave the screen before the first reply. Today both requests have already gone out by then, whereas a waiting choice would be lost if no further reply is handled after teardown. So onDestroy sends a waiting choice first, while neither the base presenter nor the model has been torn down. Going through sendWantedStatus also makes mSentStatus match, so a late 701 cannot send the same choice again.

For removals a counter is enough. removeNodisturb raises mPendingRemovals before calling the model, and settleRemoval lowers it on 501 or 502, the two replies the comment in that method names. A success is remembered in mReloadAfterRemovals, and the reload happens when the counter reaches zero. For 7 and 8 both succeeding, the first 501 leaves one pending and does nothing more; the second brings the count to zero and reloads once.

The mixed case is why 502 has to take part. If 7 succeeds and 8 fails, the last reply is a 502, and without a settle step there the removal of 7 would never reach the list. Now the error tip is shown as today, and then the reload runs because an earlier success is on record. If the only removal fails, the tip is shown and no reload follows, which matches present behaviour. The codes 102 and 402 share the tip but must not touch the counter, hence the check on msg.what.

Both mechanisms rely on each request getting its reply. The comments state 701 for the switch in either outcome and 501 or 502 for a removal, so I build on that, but it is worth checking that the model keeps this promise on every path, including when there is no network. If it ever stayed silent, later switch choices would wait until the screen closes, and the reload after a removal would not happen. I also assume the handler and the view's calls run on the main thread, as is usual on Android, so plain fields suffice.

A test with a fake model and view should pin down the order of calls. On then off must produce a single request before the first 701, a second one after it, and only one call to the view. It should cover a failed first change with the opposite choice waiting, a 101 during an open change, and closing the screen with a choice waiting. For removals it should cover two successes, a success followed by a failure, the reverse order, and a lone failure, counting list loads each time.

@@ -2,8 +2,9 @@
  * Runs the screen that lists no-disturb periods and shows the overall no-disturb switch. Loading,
  * switching and removing go to NodisturbModel, whose replies come back as handler codes. Code 401
  * fills the list, 101 and 701 set the switch, 501 triggers a reload, and 102, 402 and 502 show an
- * error tip. Adding or editing opens the setting screen, and the list is reloaded when that screen
- * returns OK.
+ * error tip. Switch changes go out one at a time, so that the switch settles on the last choice, and
+ * removals made in a row share one reload after the last reply. Adding or editing opens the setting
+ * screen, and the list is reloaded when that screen returns OK.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -38,6 +39,16 @@
     private final INoDisturbView mView;
     private final INoDisturbModel mModel;
 
+    // A switch change is under way from the call to the model until its 701 reply.
+    private boolean mSwitchChanging;
+    // The state sent with the latest change, and the state the user chose last.
+    private boolean mSentStatus;
+    private boolean mWantedStatus;
+
+    // Removals still without a 501 or 502 reply, and whether a success among them awaits a reload.
+    private int mPendingRemovals;
+    private boolean mReloadAfterRemovals;
+
     public NodisturbListPresenter(Context context, INoDisturbView iNoDisturbView) {
         // Passing the context to the base presenter provides the mContext that the error tips use.
         super(context);
@@ -66,13 +77,54 @@
     }
 
     public void changeNoDisturbStatus(boolean noDisturb) {
+        // Only one change is under way at a time. A choice made meanwhile waits for the 701 reply,
+        // and a later choice replaces it.
+        mWantedStatus = noDisturb;
+        if (!mSwitchChanging) {
+            sendWantedStatus();
+        }
+    }
+
+    private void sendWantedStatus() {
         // The model replies with 701 carrying the switch state.
-        mModel.nodisturbSetting(noDisturb);
+        mSwitchChanging = true;
+        mSentStatus = mWantedStatus;
+        mModel.nodisturbSetting(mSentStatus);
+    }
+
+    private boolean isChoiceWaiting() {
+        return mSwitchChanging && mWantedStatus != mSentStatus;
+    }
+
+    private void settleSwitchChange(boolean cloudStatus) {
+        // After a failure the cloud may already hold the waiting choice, so it need not be sent.
+        boolean sendWaiting = isChoiceWaiting() && mWantedStatus != cloudStatus;
+        mSwitchChanging = false;
+        if (sendWaiting) {
+            sendWantedStatus();
+        } else {
+            mView.changeNoDisturbStatus(cloudStatus);
+        }
     }
 
     public void removeNodisturb(long id) {
         // Success replies with 501 and failure with 502.
+        mPendingRemovals++;
         mModel.removeNodisturb(id);
+    }
+
+    private void settleRemoval(boolean removed) {
+        if (mPendingRemovals > 0) {
+            mPendingRemovals--;
+        }
+        if (removed) {
+            mReloadAfterRemovals = true;
+        }
+        // A list loaded earlier could still hold periods whose removal is under way.
+        if (mPendingRemovals == 0 && mReloadAfterRemovals) {
+            mReloadAfterRemovals = false;
+            refreshList();
+        }
     }
 
     public void getNoDisturbStatus() {
@@ -93,11 +145,14 @@
                 // 勿扰开关状态
                 result = (Result) msg.obj;
                 boolean noDisturb = (boolean) result.getObj();
-                mView.changeNoDisturbStatus(noDisturb);
+                // While a change is under way its 701 reply sets the switch instead.
+                if (!mSwitchChanging) {
+                    mView.changeNoDisturbStatus(noDisturb);
+                }
                 break;
             case 501:
-                // 删除成功，刷新列表
-                refreshList();
+                // 删除成功，全部删除请求返回后刷新列表
+                settleRemoval(true);
                 break;
             case 102:
             case 402:
@@ -106,11 +161,16 @@
                 // show the error.
                 result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+                if (msg.what == 502) {
+                    // Earlier removals of the same run may have succeeded and still need the reload.
+                    settleRemoval(false);
+                }
                 break;
             case 701:
-                // The switch shows the state the cloud holds, the old one after a failure.
+                // The reply carries the state the cloud holds, the old one after a failure. The
+                // switch shows it unless a newer choice still has to be sent.
                 result = (Result) msg.obj;
-                mView.changeNoDisturbStatus((boolean) result.getObj());
+                settleSwitchChange((boolean) result.getObj());
                 break;
             default:
                 break;
@@ -133,6 +193,10 @@
 
     @Override
     public void onDestroy() {
+        // A choice still waiting for a reply is sent now, or it would be lost with the screen.
+        if (isChoiceWaiting()) {
+            sendWantedStatus();
+        }
         super.onDestroy();
         // The model is released after the base presenter is torn down.
         mModel.onDestroy();
